When the portal describes a micro library, a source can carry its own page look (pageExtend), and so can a single book. Today every stored book simply gets its origin's look. This ignores the source's setting and overwrites a look the book brings itself. Stored books should keep their own look first, then their source's, and only then their origin's, so they render as the portal intends.

parseBookDetail walks origins, then their sources, then the books of each source. It stores every book under "ml_book_" plus its id. Before storing, it copies the origin's "pageExtend" into the book whenever the origin has one. That is the only look a book ever inherits. A "pageExtend" on the source object is never read. A "pageExtend" already present on the book is replaced by book.put, because put overwrites an existing key. The comment "The book keeps the look of its origin" describes exactly that coarse rule.

What I want is a nearest-wins rule. If the book has its own pageExtend it stays untouched. Otherwise it takes the source's, and failing that the origin's. If none of the three has one, the book is stored as it comes, just as today when the origin lacks the key.

I could fold the extra conditions into the innermost loop. But then the loop would have to fetch origins.getJSONObject(i) and sources.getJSONObject(j) repeatedly. The origin is already fetched up to twice per book today. I prefer to hold the origin and the source in local variables, which the loops need anyway to reach "sources" and "books". The precedence then goes into one small private static helper, which makes the rule readable and testable on its own. Because it is private and static, the public signature of parseBookDetail stays the same. Its return value stays the same too: 1 and the origin count on success, 0 and 0 when status is not 1. The comment above the call is rewritten to state the new order.

Some things are untouched by this. The "ml_detail_" record is written from origins.toString() before the loop runs, so it still holds the answer exactly as received. The helper only changes the book objects that are written afterwards. It only calls has, get and put on JSONObject, which the file already uses, and it declares JSONException like its caller. A pageExtend whose value is JSON null still counts as present, because has reports the key. That matches today's handling of the origin's key.

Take an origin with pageExtend {"cols":2} and a source with pageExtend {"cols":3}. A book without its own key is stored today with {"cols":2}; afterwards it is stored with {"cols":3}. A book that arrives with {"cols":1} is overwritten to {"cols":2} today and keeps {"cols":1} afterwards. A book under a source without the key, whose origin has {"cols":2}, gets {"cols":2} in both cases.

A test should feed a minimal response with status 1 covering those three books and check each stored "ml_book_" value. It should also check that a book with no pageExtend anywhere is stored without the key, and that the returned pair is still 1 and the number of origins.

@@ -25,18 +25,30 @@
 		JSONArray origins = json.getJSONArray("origins");
 		session.put("ml_detail_" + libType + "_" + companyId, origins.toString());
 		for (int i = 0; i < origins.length(); i++) {
-			JSONArray sources = origins.getJSONObject(i).optJSONArray("sources");
+			JSONObject origin = origins.getJSONObject(i);
+			JSONArray sources = origin.optJSONArray("sources");
 			for (int j = 0; sources != null && j < sources.length(); j++) {
-				JSONArray books = sources.getJSONObject(j).getJSONArray("books");
+				JSONObject source = sources.getJSONObject(j);
+				JSONArray books = source.getJSONArray("books");
 				for (int k = 0; k < books.length(); k++) {
 					JSONObject book = books.getJSONObject(k);
-					// The book keeps the look of its origin.
-					if (origins.getJSONObject(i).has("pageExtend")) book.put("pageExtend", origins.getJSONObject(i).get("pageExtend"));
+					// The book keeps its own look, else the look of its source, else that of its origin.
+					inheritLook(book, source, origin);
 					session.put("ml_book_" + book.getInt("id"), book.toString());
 				}
 			}
 		}
 		return new Pair<>(1, origins.length());
+	}
+
+	/**
+	 * Gives the book the pageExtend of the nearest of its source and origin that has one, unless the
+	 * book carries its own.
+	 */
+	private static void inheritLook(JSONObject book, JSONObject source, JSONObject origin) throws JSONException {
+		if (book.has("pageExtend")) return;
+		if (source.has("pageExtend")) book.put("pageExtend", source.get("pageExtend"));
+		else if (origin.has("pageExtend")) book.put("pageExtend", origin.get("pageExtend"));
 	}
 
 	/** The member's favourites in each library, as the portal keeps them. */
